The success and failure tips always close themselves after a fixed 1000 ms. That is too short for longer messages, and a screen has no way to keep a tip up longer. Screens should be able to choose how long a tip stays visible. Every existing call that passes only a view and a message must keep today's one-second behaviour and keep its icons.

Today showSuccessTip and showFailureTip each build a QMUITipDialog with their own icon type. Success uses ICON_TYPE_FAIL and failure uses ICON_TYPE_INFO. Each one stores the dialog in toastDialog, shows it, and posts a dismissal on the given view's queue with a hard-coded delay of 1000. The two methods are line-for-line copies apart from the icon constant. The delay is a literal inside each copy, so a screen cannot ask for a longer tip. Its only choices are to show a Toast instead or to manage its own QMUITipDialog, and doing that would bypass the toastDialog tracking that onDestroy relies on.

I want one private helper that takes the view, the icon type, the message and a duration. It will create, track, show and schedule the tip exactly as the two copies do now. The public surface gains a three-argument variant of each tip method that takes a duration in milliseconds. The existing two-argument methods delegate with a named constant of 1000. Routing everything through the helper keeps a single place where toastDialog is assigned, which matters because onDestroy cancels whatever that field holds. I keep each method's icon constant as it is. Swapping ICON_TYPE_FAIL and ICON_TYPE_INFO would change what every current screen shows, and this task is only about duration.

I considered a protected overridable getter for the duration instead of a parameter. That would fix the length per screen, but a screen usually needs a longer tip only for one specific long message, so a per-call argument fits better. I also considered a field set before the call. That is stateful and easy to leave wrong for the next tip, so I prefer the parameter.

Existing callers must not notice anything. For example, a screen calling showFailureTip(topbar, "暂无相册可删除") still gets an ICON_TYPE_INFO tip that is dismissed by a runnable posted 1000 ms later on topbar, before and after the change. A new call such as showFailureTip(v, msg, 3000) builds the same dialog and posts the dismissal with 3000 instead. Kotlin callers that pass a View and a String still resolve to the two-argument overload, so nothing changes for them either. The doc comment that says the tip closes 1000 ms later remains accurate for the two-argument form, and I describe the duration on the new variant.

For edge cases: a duration of zero or less is handed straight to postDelayed, and the view's handler then runs the dismissal on its next pass, so the tip closes almost at once. I leave that as is rather than inventing a rule for "stay forever". The latest tip, if its timer has not fired when the activity is destroyed, is still cancelled by onDestroy, because the helper assigns toastDialog just as before. A test should pin down that the two-argument forms still schedule the dismissal 1000 ms out with their original icons, and that the three-argument forms schedule it at the given delay.

@@ -67,15 +67,32 @@
     }
 
     /**
+     * How long a tip stays up when the caller gives no duration.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
      * The tip closes itself 1000 ms later through v's queue; each timer closes its own tip.
      */
     protected void showSuccessTip(View v, String msg) {
+        showSuccessTip(v, msg, TIP_DURATION_MS);
+    }
+
+    /**
+     * Like showSuccessTip(View, String), but the tip closes itself durationMs later, so longer
+     * messages can stay readable.
+     */
+    protected void showSuccessTip(View v, String msg, long durationMs) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, durationMs);
+    }
+
+    private void showTip(View v, int iconType, String msg, long durationMs) {
         QMUITipDialog.Builder creator = new QMUITipDialog.Builder(this);
-        creator.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(msg);
+        creator.setIconType(iconType).setTipWord(msg);
         QMUITipDialog tip = creator.create();
         toastDialog = tip;
         tip.show();
-        v.postDelayed(() -> dismissToastDialog(tip), 1000);
+        v.postDelayed(() -> dismissToastDialog(tip), durationMs);
     }
 
     protected void showProgress(String msg) {
@@ -99,12 +116,14 @@
     }
 
     protected void showFailureTip(View v, String msg) {
-        QMUITipDialog.Builder creator = new QMUITipDialog.Builder(this);
-        creator.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(msg);
-        QMUITipDialog tip = creator.create();
-        toastDialog = tip;
-        tip.show();
-        v.postDelayed(() -> dismissToastDialog(tip), 1000);
+        showFailureTip(v, msg, TIP_DURATION_MS);
+    }
+
+    /**
+     * Like showFailureTip(View, String), but the tip closes itself durationMs later.
+     */
+    protected void showFailureTip(View v, String msg, long durationMs) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, durationMs);
     }
 
     /**
